VIP papers in the exam room list always get the VIP image after their title. For a user who already has VIP access the mark tells them nothing. The screen that owns the list should be able to turn the mark off, and back on, without rebuilding the adapter. The default look stays as it is.

Today `convert` always sets the plain `papername` first. Then, whenever `item.isvip ==1`, it builds a `SpannableString` with two trailing spaces and places an `ImageSpan` of `vip_exam_mark` over the second space. Nothing outside the item decides whether that mark appears. The owner cannot suppress it, for example when the user's account already unlocks every paper, short of editing the item data, which is the wrong place for a display choice.

I want a per-adapter switch that defaults to showing the mark. The existing construction in `ExamRoomActivity` then keeps rendering exactly as today. I prefer a setter over a new constructor parameter. The VIP state of the user is probably known only after a request finishes, so it can change while the list is already on screen. A constructor argument could not follow that. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound get redrawn. A getter sits next to it so the owner can read the current choice.

In `convert` the check becomes `showVipMark && item.isvip ==1`. The plain `setText(item.papername)` still runs first. So a recycled row that showed the mark under the old setting is reset when the mark is switched off, and the comment about resetting recycled rows stays true. The `isTest` branch and the child click on `analisy` are untouched.

Take a paper with papername "ABC" and isvip 1. With the default, the title is the five-character string with the image spanning [4, 5), the same as now. After `setShowVipMark(false)` the title is just "ABC" with no span. A paper with isvip 0 shows "ABC" either way. A test should pin down that default construction still produces the span. It should also check that turning the switch off yields plain text for VIP items, and that setting the same value twice does not trigger a refresh.

@@ -23,8 +23,27 @@
 
 public class ExamRoomSubjectAdapter extends BaseQuickAdapter<ExamRoomSubject, BaseViewHolder> {
 
+    // Whether VIP papers get the mark after their title; the owner can turn it off, for example
+    // when the user already has VIP access and the mark tells them nothing.
+    private boolean showVipMark = true;
+
     public ExamRoomSubjectAdapter(List<ExamRoomSubject> data) {
         super(R.layout.item_examroom_subject, data);
+    }
+
+    /**
+     * Shows or hides the VIP mark on VIP papers and redraws the bound rows when it changes.
+     */
+    public void setShowVipMark(boolean showVipMark) {
+        if (this.showVipMark == showVipMark) {
+            return;
+        }
+        this.showVipMark = showVipMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipMark() {
+        return showVipMark;
     }
 
     @Override
@@ -36,7 +55,7 @@
         // Setting the plain text first resets a recycled row that showed a VIP mark before.
         title.setText(item.papername);
 
-        if (item.isvip ==1){
+        if (showVipMark && item.isvip ==1){
 
             ImageSpan imageSpan = new ImageSpan(mContext, R.drawable.vip_exam_mark);
 
